A news item can carry a list of house demand entries, but the entity offers nothing beyond a raw getter and setter for that list. Anyone who wants to add an entry, see whether any exist, look one up by demand type or client, or show the type names has to write their own loop and handle the list being null. Building an entry is also awkward because it needs an enclosing news item and the outer.new form. The entity should support these everyday operations itself. Every current getter, setter and toString result must stay the same.

The entity mostly holds the fields of one news row: the advice id, the read flag, title, time, message type, URL and message id. On top of that it has a list of HouseDemres entries. Each entry has a clientId, a houseresdemtypeId and a typeName. For that list the class offers only getHouseDemres and setHouseDemres. The field comment says the list stays null until setHouseDemres is called and that it is stored by reference.

This means every piece of code that works with the entries starts the same way. It has to check for null, then loop, then compare ids or collect names. Whenever someone forgets the null check, a news row without demand entries fails with a NullPointerException. That happens as soon as the code iterates what getHouseDemres returns.

Creating entries is clumsy too. HouseDemres is a non-static inner class, so the only way to build one is newsEntity.new HouseDemres() followed by three setter calls. After that the caller still has to create a list, fill it and hand it to setHouseDemres.

I want the entity to own these operations, because they are about its own data. First, an addHouseDemres that creates the list when none exists and appends to it. Second, hasHouseDemres and getHouseDemresCount, which let a caller ask about the list without touching it. Third, findHouseDemresByType, which returns the first entry with a given houseresdemtypeId or null. Fourth, getHouseDemresForClient, which returns the entries belonging to a clientId. Fifth, getHouseDemresTypeNames, which joins the type names with a separator the caller chooses. Finally, a newHouseDemres factory on the outer class, backed by a full constructor on HouseDemres, so an entry can be built in one call without the outer.new syntax.

One alternative the code suggests is to make HouseDemres a static nested class. That would remove the need for an enclosing instance, but it would break any existing outer.new HouseDemres() expression elsewhere in the program, and I do not want to risk that. A second alternative is to make getHouseDemres return an empty list instead of null. That would change what current callers get, and it would also stop the getter from returning the stored reference, which the field comment promises. So the getter and setter stay exactly as they are. The new methods treat a null list as empty, and only addHouseDemres ever creates one.

Adding an explicit constructor to HouseDemres would normally remove the implicit no-argument constructor. Existing outer.new HouseDemres() calls need it, and a reflective JSON mapper probably relies on it as well. So I declare an explicit public no-argument constructor next to the three-argument one. Its behaviour matches the old implicit one: every field keeps its default. The comment above the inner class currently says only that an enclosing instance is needed. I extend it so it points to the factory as the easy way to satisfy that requirement.

The reference semantics need care. If setHouseDemres was given a list, addHouseDemres appends to that same list. That matches the stored-by-reference contract, but it also means the caller's list must accept additions. An unmodifiable list would throw UnsupportedOperationException from add. I document this rather than copying the list, because copying would quietly break the contract that getHouseDemres returns what was set. The field comment changes so that it names addHouseDemres as the other way the list stops being null.

Null handling inside the list matters because the data probably comes from a server response, which can contain null elements. addHouseDemres ignores a null argument, so no nulls go in through the entity itself. Every query skips null entries while iterating. The name join also skips entries whose typeName is null or has length zero. Without that, the output would contain the word null or doubled separators. A null separator is treated as no separator, and the names are then simply run together.

The return values follow the usual lookup pattern. findHouseDemresByType returns null when nothing matches, including when the list itself is null. getHouseDemresForClient always returns a fresh ArrayList, so a caller can change it without affecting the entity, and it is empty when nothing matches. getHouseDemresTypeNames returns the builder's contents, which is empty when there is nothing to join. The new code needs java.util.ArrayList, so that import goes next to the existing List import. The header comment of the class also gains a sentence about the new helpers, so it still describes the class accurately.

Here is an example. Take an entity whose list holds two entries: clientId 7, type 3, typeName "sale", and clientId 7, type 5, typeName null. Today a caller has to write a loop to learn anything. With the new methods, getHouseDemresCount gives 2 and hasHouseDemres gives true. findHouseDemresByType(5) returns the second entry and findHouseDemresByType(9) returns null. getHouseDemresForClient(7) returns both entries in order, and getHouseDemresForClient(8) returns an empty list. getHouseDemresTypeNames(", ") gives "sale", because the null name is skipped and no separator is written.

Now take a freshly constructed entity. Under the present lines getHouseDemres returns null, and a loop over it throws. Under the new lines getHouseDemres still returns null, while getHouseDemresCount gives 0, hasHouseDemres gives false and getHouseDemresTypeNames gives an empty string. Call addHouseDemres(entity.newHouseDemres(4, 2, "rent")) on it, and getHouseDemres then returns a new list of size one holding that entry, with clientId 4, houseresdemtypeId 2 and typeName "rent".

Nothing that callers use today changes. The adapter reads getIsReaded, getMessageType, getMessageTitle and getMessageTime, and those are untouched. Both toString methods keep their text, and no field is renamed, so any JSON mapping by field name is unaffected. The callbacks that pass a List of NewsEntity only handle the type and are not affected either.

Tests should check that a fresh entity reports count 0, has no entries, gives an empty name string and still returns null from getHouseDemres. They should check that addHouseDemres on a fresh entity creates the list, and that addHouseDemres after setHouseDemres appends to the very list that was passed in. They should cover null entries and null type names inside the list, separator handling for the first element and for a null separator, and findHouseDemresByType returning the first match when two entries share a type. Finally, they should confirm that outer.new HouseDemres() still compiles and leaves all fields at their defaults.

@@ -2,9 +2,12 @@
  * Data holder for one news row, plus a list of HouseDemres entries. Several accessors differ in
  * name from their fields: isRead, title, time and msgType are reached through getIsReaded,
  * getMessageTitle, getMessageTime and getMessageType. NewsAdapter reads those four.
+ * The HouseDemres list can also be built up, counted, searched by type or client and turned into
+ * a line of type names through the entity itself, and entries can be created with newHouseDemres.
  */
 package com.garsano.xmfczc.section.news.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEntity {
@@ -20,7 +23,8 @@
 	private String messageUrl;
 	private int msgId;
 	/**
-	 * Stays null until setHouseDemres is called, and the list is stored by reference.
+	 * Stays null until setHouseDemres or addHouseDemres is called, and the list is stored by
+	 * reference. The query methods below treat a null list as empty.
 	 */
 	private List<HouseDemres> houseDemres;
 	
@@ -32,6 +36,29 @@
 		this.houseDemres = houseDemres;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if none has been set. When a list was handed to
+	 * setHouseDemres, the entry goes into that same list, so that list must accept additions.
+	 * A null entry is ignored.
+	 */
+	public void addHouseDemres(HouseDemres demres) {
+		if (demres == null) {
+			return;
+		}
+		if (houseDemres == null) {
+			houseDemres = new ArrayList<HouseDemres>();
+		}
+		houseDemres.add(demres);
+	}
+
+	public boolean hasHouseDemres() {
+		return houseDemres != null && !houseDemres.isEmpty();
+	}
+
+	public int getHouseDemresCount() {
+		return houseDemres == null ? 0 : houseDemres.size();
+	}
+
 	public int getMsgId() {
 		return msgId;
 	}
@@ -90,6 +117,59 @@
 
 	public void setMessageType(String messageType) {
 		this.msgType = messageType;
+	}
+
+	/**
+	 * Returns the first entry with the given houseresdemtypeId, or null when there is none.
+	 */
+	public HouseDemres findHouseDemresByType(int houseresdemtypeId) {
+		if (houseDemres == null) {
+			return null;
+		}
+		for (HouseDemres demres : houseDemres) {
+			if (demres != null && demres.getHouseresdemtypeId() == houseresdemtypeId) {
+				return demres;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries of the given client, in list order. It is empty when
+	 * nothing matches.
+	 */
+	public List<HouseDemres> getHouseDemresForClient(int clientId) {
+		List<HouseDemres> result = new ArrayList<HouseDemres>();
+		if (houseDemres == null) {
+			return result;
+		}
+		for (HouseDemres demres : houseDemres) {
+			if (demres != null && demres.getClientId() == clientId) {
+				result.add(demres);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the type names in list order with the given separator, skipping entries whose name is
+	 * null or empty. A null separator joins the names without anything between them.
+	 */
+	public String getHouseDemresTypeNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (houseDemres == null) {
+			return builder.toString();
+		}
+		for (HouseDemres demres : houseDemres) {
+			if (demres == null || demres.getTypeName() == null || demres.getTypeName().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(demres.getTypeName());
+		}
+		return builder.toString();
 	}
 	@Override
 	public String toString() {
@@ -99,13 +179,31 @@
 	}
 
 	/**
+	 * Creates an entry bound to this news item without the outer.new form. The entry is not added
+	 * to the list; pass it to addHouseDemres for that.
+	 */
+	public HouseDemres newHouseDemres(int clientId, int houseresdemtypeId, String typeName) {
+		return new HouseDemres(clientId, houseresdemtypeId, typeName);
+	}
+
+	/**
 	 * As a non-static inner class, each HouseDemres needs an enclosing NewsEntity instance before
-	 * it can be created with new.
+	 * it can be created with new; newHouseDemres supplies that instance.
 	 */
 	public class HouseDemres{
 		private int clientId;
 		private int houseresdemtypeId;
 		private String typeName;
+
+		public HouseDemres() {
+		}
+
+		public HouseDemres(int clientId, int houseresdemtypeId, String typeName) {
+			this.clientId = clientId;
+			this.houseresdemtypeId = houseresdemtypeId;
+			this.typeName = typeName;
+		}
+
 		public int getClientId() {
 			return clientId;
 		}
